The phone-number screen loses its verification state whenever Android recreates the activity, for example on rotation. After a code has been sent, the new screen shows no countdown, Get is usable again at once, and Next goes back to unclickable. The user has to request another SMS before they can type in the code they already received. The screen should keep this state across recreation. The countdown should carry on from where it was, showing the time actually left, and Next should stay usable once a code has been sent. A countdown that ran out meanwhile should show the retry label.

Today the countdown and the Next button's enabled state exist only in memory. `initView` always builds a fresh `CountTime` of 60 seconds and always calls `id_Next.setClickable(false)`. Only the `verifyTelephone` success branch makes Next clickable and starts `mTime`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

After a configuration change, the new instance therefore looks as if no code was ever requested. The old instance's `CountDownTimer` is never cancelled in `onDestroy`, so it keeps ticking against the destroyed instance's `id_Get` for the rest of its minute. That wastes work and does nothing useful.

The fix needs two pieces of state. The first is whether a code has been sent, because that is what unlocks Next. The second is when the current countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` value, not as the remaining milliseconds at save time. The gap between saving and restoring is then counted automatically. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It also keeps counting from boot, so even a restore after the process was killed compares against the same clock.

I save both values in a new `onSaveInstanceState` and read them back in a helper that `onCreate` calls right after `initView`. The order matters. `initView` sets Next unclickable and creates the default 60-second `mTime`, and the restore has to override both.

When restoring, if the code had been sent, Next becomes clickable again. If the saved end lies in the future, I replace `mTime` with a `CountTime` for exactly the remaining milliseconds and start it. `CountDownTimer` fires `onTick` right away, so the label and the disabled Get button appear without a one-second gap. If a code had been sent but the end has already passed, I call `mTime.onFinish()` directly. That reuses the existing method that enables Get, sets its background and text size and shows "重新获取验证码", so I don't duplicate those four statements.

Replacing `mTime` during restore means it may hold a shortened timer. A later request must still count a full minute. So the success branch of `verifyTelephone` now builds a new `CountTime` from the same 60-second duration every time, rather than restarting whichever instance happens to be stored. I pull that duration into a constant so `initView` and the success branch can't drift apart. The same branch records the end time and sets the "code sent" flag.

The alternative would be to reset `mTime` in `onFinish`. That puts timer management inside the timer itself, and a fresh object per request is simpler. Starting a new timer while an old one runs is not a concern, because `onTick` keeps Get unclickable for the whole countdown.

In `onDestroy` I now also cancel `mTime`, after unregistering the receiver, so a recreated screen never has two timers writing to views. `mTime` is always non-null by then, because `initView` assigns it in `onCreate`.

As an example, suppose the code request succeeds at an `elapsedRealtime` of 100 000 ms. The stored end is 160 000. If the device rotates at 115 500, the present lines show the layout's default Get label with no countdown and an unclickable Next. With the new lines, the remaining time is 160 000 − 115 500 = 44 500, a `CountTime(44 500, 1000)` starts, and the first tick shows "44秒" with Next clickable. If the restore instead happens at 170 000, the remaining time is −10 000. Only the retry state is applied, and Next stays clickable.

There are a few edge cases. A fresh launch has a null bundle, so the helper returns immediately and behaviour is exactly as today. If no code was ever requested, the saved flag is false, so the helper returns before reading the end and nothing changes. Bind mode and register mode share this logic, since both depend on the same Get/Next flow. `isSuccess` and the typed fields are not part of this change. The `EditText`s restore their own text.

One subtlety remains. The text restore probably happens in `onRestoreInstanceState`, after `onCreate`, and it may fire the `EditTextClear` listener. That listener could briefly re-enable Get and swap its background until the next tick, at most a second later, disables it again. This is the same relationship the existing success callback already has with `onTick`, so I accept it.

A test should rotate the activity mid-countdown and check three things: the label continues from the right second, Get stays disabled, and Next stays clickable. A second test should recreate the activity after the end time has passed and expect "重新获取验证码" with Get enabled. A third should request a second code after a restored, shortened countdown and confirm it starts again at "59秒" or "60秒", not at the shortened value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -89,6 +90,23 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Length of one SMS countdown. Every successful code request starts a fresh timer of this
+     * length.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * True once verifyTelephone has accepted the number, which is what makes Next clickable. It is
+     * saved so a recreated screen keeps Next usable.
+     */
+    private boolean mCodeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started.
+     */
+    private long mCountdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,8 @@
         // whether to hide the agreement row and relabel Next.
         initIntent();
         initView();
+        // Must follow initView, which resets Next and mTime to their initial state.
+        restoreCountdown(savedInstanceState);
         // The receiver is registered here, after super.onCreate, and unregistered in onDestroy so
         // the two calls stay paired.
         registerBroadcast();
@@ -133,6 +153,39 @@
         // Unregistering a receiver that was never registered throws, so this depends on
         // registerBroadcast having run in onCreate.
         unregisterReceiver(myReceiver);
+        // Stop ticking against this instance's views; a recreated screen starts its own timer.
+        mTime.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Brings back the Next button and the countdown after the activity was recreated. A countdown
+     * still running continues with the time actually left; one that ended meanwhile shows the
+     * retry state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+        if (!mCodeRequested) {
+            return;
+        }
+        id_Next.setClickable(true);
+        mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTime = new CountTime(remaining, 1000);
+            mTime.start();
+        } else {
+            mTime.onFinish();
+        }
     }
 
 
@@ -194,9 +247,9 @@
             id_checkBox.setChecked(true);
             id_Next.setText("绑定手机号码");
         }
-        // 60 000 ms total with 1 000 ms ticks. onTick divides the remaining ms by 1000, so 45 500
-        // ms left shows as "45秒".
-        mTime = new CountTime(60 * 1000, 1000);
+        // COUNTDOWN_MS (60 000 ms) total with 1 000 ms ticks. onTick divides the remaining ms by
+        // 1000, so 45 500 ms left shows as "45秒". restoreCountdown may replace this timer.
+        mTime = new CountTime(COUNTDOWN_MS, 1000);
 
         id_Agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +303,11 @@
                                 boolean isSuccessFlag = json.optBoolean("isSuccessFlag");
                                 if (isSuccessFlag) {
                                     id_Next.setClickable(true);
+                                    mCodeRequested = true;
+                                    // A fresh full-length timer, since a restored mTime may
+                                    // have been created with a shorter duration.
+                                    mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                                    mTime = new CountTime(COUNTDOWN_MS, 1000);
                                     mTime.start();
                                 } else {
                                     // json.get throws JSONException when "errCode" is absent. The
